The tappe list fragment loses its contents whenever its view is rebuilt while the fragment itself lives on. The presenter is deliberately created only once, so no new load starts for the new view and the list stays empty. Anything the presenter delivers while no view exists goes to views that are no longer on screen. The spinner state and the reader's scroll position are lost the same way. The list, the loading indicator and the scroll position should survive view re-creation. Results that arrive while there is no view should appear once one exists.

Today onCreateView inflates the layout, binds the fields and creates the presenter only if mPresenter is still null. The comment there says the presenter outlives view re-creation while the fragment instance lives. That is the point of the null check, but the fragment makes nothing else outlive the view. The first view gets its data because constructing the presenter starts the load. Later the presenter calls showProgressBar(true), then onCompleteAPICall with the list, then showProgressBar(false). A second onCreateView on the same instance skips the construction, so nothing is loaded again and nothing already loaded is put back. The new RecyclerView has no layout manager and no adapter, so it shows nothing.

The second half of the problem is timing. The presenter holds the fragment, not the view, so its callbacks can come at any moment. If the view is torn down mid-load, showProgressBar and onCompleteAPICall still use mProgressBar and mTappeRecycler. Nothing clears those fields when the view goes away, so they still point at the old, detached widgets. The results land there and are never seen. The file's header comment even says these methods are usable only after onCreateView has run, and that is too weak a promise for a presenter that lives longer than the view.

Take an example. The presenter delivers a list of three tappe, and later the view is destroyed and rebuilt. Today the rebuilt screen shows an empty recycler. With the new code, onCompleteAPICall stores the three tappe in a field. The next onCreateView installs an adapter built from that field, and the same three rows appear. Now a second case: showProgressBar(true) arrives, and the view is rebuilt before the load completes. Today the new spinner just keeps whatever visibility the layout gives it. With the new code the flag is remembered, and onCreateView calls showProgressBar with it, so the spinner is VISIBLE. The later showProgressBar(false) then hides the spinner the user can actually see.

So the fragment becomes the keeper of view state. It gets three fields: the last delivered list, whether a load is in progress, and a Parcelable holding the layout manager's saved state. showProgressBar always records the flag and only touches the widget when mProgressBar is not null. onCompleteAPICall always records the list, drops any saved scroll state because a new list makes the old position meaningless, and installs the adapter only when mTappeRecycler exists. The adapter setup moves into a small private helper so onCreateView can call it too.

For the fields to be null when there is no view, I add onDestroyView. It saves the layout manager's state when a list is shown, calls ButterKnife.unbind(this), which clears the @Bind fields, and sets rootView to null. That null checks in the callbacks then mean what they should: no view right now.

I also change where the layout manager is created. Today onCompleteAPICall creates a new LinearLayoutManager on every call. Saved scroll state belongs to a particular manager, so it makes more sense to create one per view in onCreateView and only swap adapters when data arrives. Callers see no difference: every call to onCompleteAPICall still replaces the previous list with a new adapter.

Order inside onCreateView matters. I restore state before the presenter can be created. On a first creation nothing is stored, so only the spinner is set to its stored value, false, and it is then driven by the presenter's doOnSubscribe. If the presenter were built first and called back synchronously, restoring afterwards would just set the same list a second time. Scroll state is applied only when there is a list to scroll, and it is cleared once used so an old position is not applied again to a later view.

Errors are different. onError shows a snackbar through LorletiaUtils, with the parent layout found under rootView. A message is only useful at the moment it happens, and replaying it on a later view could confuse the user. When rootView is null the error is dropped. Before, it would probably have gone into a detached layout and been just as invisible, so nothing that used to reach the user is lost. I say this in the header comment, which I rewrite because its claim about onCreateView is no longer true.

I do not try to keep the list across a full configuration change through onSaveInstanceState. That would need Tappa to be Parcelable or Serializable, which I cannot rely on. In that case the fragment and its presenter are created again and reload anyway. The change covers only the case the existing comment already expects: one fragment instance with several views.

A test should pin down the cases above. Deliver a list, destroy and recreate the view, and check that the recycler's adapter holds the same number of items. Call showProgressBar(true), recreate the view, and check that the spinner is VISIBLE. Call onCompleteAPICall and onError while there is no view, and check that neither throws and that the list appears on the next view. Also scroll, recreate, and check that the first visible position comes back, and that a newly delivered list discards the saved position. The existing stage test only waits for this fragment to be on top, and that is unaffected.

@@ -2,13 +2,16 @@
  * Shows the list of tappe in a RecyclerView, with a white-tinted spinner for loading. onCreateView
  * inflates the layout, lets ButterKnife fill the bound fields, and creates a presenter once,
  * handing it this fragment. The public methods onCompleteAPICall, showProgressBar and onError take
- * a result list, a visibility flag or an error text and update the view, so they are usable only
- * after onCreateView has run. Tapping a row opens a details fragment above the list.
+ * a result list, a visibility flag or an error text. The list and the flag are kept and shown on the
+ * current view, or on the next one when there is none, together with the scroll position; an error
+ * that arrives with no view to show it is dropped. Tapping a row opens a details fragment above the
+ * list.
  */
 package it.lorletia.percorso1000giorni.fragments;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +43,18 @@
      */
     private View rootView;
     private TappeCrescitaPresenter mPresenter;
+    /**
+     * Last list delivered by the presenter, kept so a re-created view can show it again.
+     */
+    private List<Tappa> mTappeList;
+    /**
+     * Whether a load is in progress, kept for the same reason.
+     */
+    private boolean mLoading;
+    /**
+     * Layout manager state saved when the view is destroyed, restored on the next view.
+     */
+    private Parcelable mListState;
 
     @Bind(R.id.tappe_recycler) RecyclerView mTappeRecycler;
     @Bind(R.id.progress_spinner) ProgressBar mProgressBar;
@@ -55,6 +70,16 @@
         ButterKnife.bind(this, rootView);
         mProgressBar.getIndeterminateDrawable().setColorFilter(
                 ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
+        mTappeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Put back what an earlier view showed before the presenter can deliver anything new.
+        showProgressBar(mLoading);
+        if (mTappeList != null) {
+            showTappe();
+            if (mListState != null) {
+                mTappeRecycler.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+        }
         // The presenter outlives view re-creation while the fragment instance lives, so it is
         // built only the first time.
         if (mPresenter == null) {
@@ -63,22 +88,45 @@
         return rootView;
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        if (mTappeList != null) {
+            mListState = mTappeRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        ButterKnife.unbind(this);
+        rootView = null;
+    }
+
     public void onError(String error) {
+        // An error that arrives while there is no view has nowhere to show and is dropped.
+        if (rootView == null) {
+            return;
+        }
         LorletiaUtils.showSnackbar(getActivity(), error, rootView.findViewById(R.id.parent_layout));
     }
 
     /**
-     * Each call installs a new layout manager and adapter, replacing any list shown before.
+     * Each call keeps the list and, when a view exists, installs a new adapter, replacing any list
+     * shown before. A list delivered while there is no view is shown when the next view is created.
      */
     public void onCompleteAPICall(List<Tappa> tappeList) {
-        RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
-        mTappeRecycler.setLayoutManager(lm);
-        TappeRecyclerAdapter adapter = new TappeRecyclerAdapter(tappeList, this);
-        mTappeRecycler.setAdapter(adapter);
+        mTappeList = tappeList;
+        mListState = null;
+        if (mTappeRecycler != null) {
+            showTappe();
+        }
     }
 
     public void showProgressBar(boolean showed) {
-        mProgressBar.setVisibility(showed ? View.VISIBLE : View.GONE);
+        mLoading = showed;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(showed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showTappe() {
+        TappeRecyclerAdapter adapter = new TappeRecyclerAdapter(mTappeList, this);
+        mTappeRecycler.setAdapter(adapter);
     }
 
     @Override public void tappaClicked(Tappa tappa) {
